When an error message reaches the response handler with error text that is not a plain String in `obj`, the error is lost. This happens for the error-with-message and error-with-code-and-message types. The cast fails, the exception is only printed, and the caller's `ResultCallback` never hears about the failure, so a screen can wait forever.

These two error types should always reach their callback, with readable text:
- any CharSequence becomes its string;
- a Throwable becomes its message;
- any other object becomes its string form.

String and null values must arrive exactly as they do today.

Right now `handleMessage` maps each `msg.what` to one method of `owner.mResultCallback`, and each call sits in a try/catch that prints the exception. For `RESPONSE_TYPE_ERROR_WITHMSG` and `RESPONSE_TYPE_ERROR_WITHCMSG`, the text is taken with a hard cast, `(String) msg.obj`. The comment in the first of those cases says it plainly: if `obj` is not a String, the cast throws, the catch absorbs it, and no callback method runs. The second case has the same cast and the same result, without the comment.

That is a real gap for an error path. The message is posted exactly because something went wrong. Dropping it turns a visible failure into silence, and the only trace is a stack trace in the log. The caller registered a `ResultCallback` to learn about failures, and this is the one place where the error is reported to it.

The senders probably are `MessageResponseHandler` and its subclasses, which build this handler with `new ResponseMessageHandler(this)`. Error text there may come from several places: a server message, a caught exception, or a value built with a StringBuilder or a spanned string. Any of those can end up in `obj` without anyone noticing, because the compiler cannot check what goes into `Message.obj`.

I want one small private static helper in this class that turns an `obj` into the text for the callback. Both error-text cases will call it instead of casting.

The helper keeps the old behaviour where it worked:
- A String comes back as the same String.
- null stays null, because `(String) null` is null today and callers may already treat a null message as "no detail".

For the other types:
- Any other CharSequence gives its `toString()`.
- A Throwable gives `getMessage()`, or its `toString()` when the message is null, so the class name still says something.
- Anything else gives `String.valueOf(obj)`.

I also considered two simpler options. The first is to fall back to the plain `onError()` when the cast fails. That would at least tell the caller that something failed, but it throws away the information that was sent, and for the coded variant it would also drop the error code from `arg1`. The second is to use `String.valueOf(msg.obj)` everywhere. That is shorter, but it would turn null into the four-character text "null", which changes what callers receive today. For an exception it would also give "java.lang.IllegalStateException: token expired" where "token expired" is what a user-facing message wants. The helper avoids both problems.

Here is a concrete case. Take `RESPONSE_TYPE_ERROR_WITHMSG` with `obj` set to an `IllegalStateException` whose message is "token expired". Today the cast throws a ClassCastException, it is printed, and `onError(String)` is never called. With the helper, `onError("token expired")` runs.

A second case is `RESPONSE_TYPE_ERROR_WITHCMSG` with `arg1` of -1 and `obj` of Integer 404. Today nothing reaches the callback. Afterwards `onError(-1, "404")` runs. With `obj` of "bad request", both before and after give `onError(-1, "bad request")`.

Edge cases to note:
- A Throwable whose message is null gives its `toString()`, which for most exceptions is just the class name. That is still better than nothing.
- A CharSequence that is a String takes the String branch first, so no copy is made.
The helper itself cannot throw for a String or null input. `toString()` of an arbitrary object could in theory throw, but that would still be caught by the existing try/catch around the call, exactly as before.

The other cases stay as they are. `RESPONSE_TYPE_SUCESS_WITHDATA` passes `obj` through as an Object and never had this problem. `RESPONSE_TYPE_ERROR_WITHCODE` reads only `arg1`. Unknown types are still ignored by the default branch.

Two comments change with this work:
- The class comment says data or error text is read from `obj`. It should also say that a non-String error `obj` is now turned into text rather than dropped.
- The comment inside the error-with-message case describes the silent cast failure, which will no longer be true, so it needs rewriting to describe the conversion.

No names other code uses change. The helper is private, and the constructor and `owner` field stay as they are, so the construction in `MessageResponseHandler` compiles and behaves the same.

A test should post each error type with these `obj` values and assert the exact arguments the callback receives:
- a String;
- null;
- a StringBuilder;
- an exception with a message;
- an exception without one;
- a boxed Integer.

The String and null rows guard against regressions. The others pin the new conversion. In particular, the exception without a message should yield its `toString()`, and null must stay null rather than becoming "null".

@@ -1,6 +1,8 @@
 /*
  * Runs on the thread that owns its Looper and maps each message type to the matching method of the
- * owner's ResultCallback. The error code is read from arg1, and data or error text from obj. Each
+ * owner's ResultCallback. The error code is read from arg1, and data or error text from obj. Error
+ * text that is not a String (any other CharSequence, a Throwable or another object) is turned into
+ * text rather than dropped, so the error callback still runs; null stays null. Each
  * callback call is wrapped so that an exception is printed and does not reach the Looper. Types
  * not listed are ignored.
  */
@@ -52,9 +54,9 @@
 			break;
 		case RESPONSE_TYPE_ERROR_WITHMSG:
 			try {
-				// If obj is not a String, the cast throws and the catch below absorbs it, so no
-				// callback method runs.
-				String result = (String) msg.obj;
+				// obj need not be a String: errorText turns any other value into text, so the
+				// callback still runs instead of a failed cast being absorbed below.
+				String result = errorText(msg.obj);
 				owner.mResultCallback.onError(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,7 +76,8 @@
 		case RESPONSE_TYPE_ERROR_WITHCMSG:
 			try {
 				int errorCode = msg.arg1;
-				String result = (String) msg.obj;
+				// Same conversion as above, so a non-String obj does not lose the error code.
+				String result = errorText(msg.obj);
 				owner.mResultCallback.onError(errorCode, result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,4 +94,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the obj of an error message into the text handed to the callback. A String is passed
+	 * as it is and null stays null. Any other CharSequence gives its String, a Throwable gives its
+	 * message (or its toString() when it has none), and any other object gives String.valueOf.
+	 */
+	private static String errorText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		if (obj instanceof Throwable) {
+			String message = ((Throwable) obj).getMessage();
+			return message != null ? message : obj.toString();
+		}
+		return String.valueOf(obj);
+	}
 }
